Each of the twenty getValueN overrides in Class69 repeats the same four assignments into _value1 to _value4. The documented contract is that every override stores its first four arguments identically. Today that holds only because twenty copies happen to match. A future edit to one copy, such as a changed field or a dropped line, would quietly make one method behave differently, and nothing would flag it. The storing logic should exist once so all twenty overrides are guaranteed to behave alike. Observable behaviour must not change: same stored values, same handling of null, same last-call-wins rule.

All twenty overrides of Class1 in this class, getValue1 through getValue20, have the same eight String parameters. Each body assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4, then returns. Nothing reads or touches value5 through value8. The class comment says outright that the twenty bodies match line for line, and that this is why the stored state depends only on the arguments of the last call.

The weakness is that this promise is kept by repetition, not by structure. There are eighty assignment lines where four would do. Suppose a maintainer changes what gets stored, for example to trim the strings or to start writing _value5. They would have to make the same change in twenty places, and missing one gives a class where getValue14 quietly stores something different from its siblings. A reader checking the class cannot trust the comment without comparing all twenty bodies. The duplication is the problem, and the fix is to give the four assignments a single home.

I will add one private method that takes four Strings and performs the four assignments, in the same order as today. Each override then becomes a one-line call passing its own value1 to value4. The overrides must stay. They are what Class1's callers dispatch to, and their names and signatures are the public surface other code probably relies on, so none of them can be renamed, merged or removed. Only their bodies shrink.

The file itself suggests another route: have nineteen overrides call getValue1, the one with the commented body, and keep the assignments there. I prefer a private helper. Delegating to getValue1 makes it a virtual call, so a subclass of Class69 that overrides getValue1 would silently change the behaviour of all nineteen other methods. That is a coupling that does not exist today. It would also turn getValue1 into a special case among twenty peers. A private method cannot be overridden, so every override stays exactly as independent of subclassing as it is now.

The helper's signature takes only four parameters, not eight. The four trailing parameters are never stored, and passing them through would suggest they matter. Dropping them at the call site makes it plain that only the first four reach a field. The existing comment inside getValue1 states exactly this.

Some comments now live inside or above bodies that are about to disappear, and they need a new home or a rewrite. The two-line note in getValue1 about assignment copying the reference and String being immutable describes the assignments, so it moves to the helper's documentation. So does the remark that only the first four of the eight parameters reach a field. The javadoc on getValue13 says reordering the assignments within a body would not change the end state. Once getValue13 has a single call, that is no longer true of getValue13, so I fold it into the helper's comment, where the four writes now live. The class-level comment describes twenty bodies that match line for line, which will be false. I reword it to say each override passes its first four parameters to one shared private method, and keep its conclusion about the last call winning.

Other comments stay true and stay put. The javadoc on _value1 still holds, including the null case. The worked example on getValue2 still holds: after getValue1("p","q","r","s",...) and then getValue2("w","x","y","z",...), the helper has last written "w","x","y","z", so nothing of the first call survives. The getValue9 comment, that no argument is validated or transformed and nulls are stored as given, stays true because the helper does no checks. The getValue20 comment, that it overwrites the same four fields and a further override like it would add nothing, also remains accurate.

I need a name for the helper that is unlikely to clash with anything Class1 declares. A private method with the same signature as a public method inherited from Class1 would not compile, because it narrows access. A generic name like store is therefore riskier than something specific. I will call it storeFirstFourValues. It reads as what it does, and it does not follow the getValueN pattern the superclass uses.

Here is a concrete trace. Take getValue7("a","b","c","d","e","f","g","h") on a fresh instance. Today its body sets _value1 to "a", _value2 to "b", _value3 to "c" and _value4 to "d", and ignores "e" through "h". After the change, getValue7 calls storeFirstFourValues("a","b","c","d"), which makes the same four assignments in the same order. The fields end up "a","b","c","d" either way. _value5 through _value8 stay null in both versions, because no code path ever assigns them.

Now a null case. Calling getValue15(null,"x",null,"z",...) after any earlier call leaves _value1 null, _value2 "x", _value3 null and _value4 "z" today. With the helper, the same four references are passed and assigned unchanged. A call then cannot raise any exception the direct assignments would not, and the direct assignments cannot raise one at all, so no exception behaviour changes.

Thread-safety is unchanged as well. The present bodies do four unsynchronised field writes. The helper does the same four writes with no synchronisation, so a concurrent reader could see a mix of two calls exactly as it could before. Making the writes atomic would be a separate change in behaviour, and this is a pure restructuring. The unused fields _value5 to _value8 also stay. They are private and unread, but removing them is outside the duplication problem and not something to do on the way past.

The change is about the same size as the duplication it removes. Each of the twenty bodies goes from four assignment lines to one call. The helper adds a short method and its comment near the end of the class, next to getValue20. The getValue13 javadoc goes away, with its content moved into the helper. Nothing outside the class body changes: no imports are needed, and Class1's contract is untouched.

A test should pin down that all twenty overrides still behave identically. For each getValueN, call it with eight distinct strings and check, through reflection or whatever accessor the test harness uses, that _value1 to _value4 hold the first four strings and _value5 to _value8 stay null. A second test should call two different getValueN methods in sequence and check that only the last call's values remain. A third should pass nulls in the first four positions and confirm they are stored as nulls. All three pass against the current code too, which is the point: they show the restructuring kept behaviour and guard against a future edit making one override diverge.

@@ -1,7 +1,8 @@
 /**
- * Stores four strings handed to it through twenty void overrides of Class1, each assigning its
- * first four parameters to _value1 through _value4 in order. The twenty bodies match line for
- * line, so the stored state depends solely on the arguments of the last call made, and the order
+ * Stores four strings handed to it through twenty void overrides of Class1, each passing its
+ * first four parameters to one shared private method that assigns them to _value1 through _value4
+ * in order. Because every override takes that same path, the stored state depends solely on the
+ * arguments of the last call made, and the order
  * in which different methods are called matters only through which call came last. None of the
  * methods returns a value despite being named getValueN.
  */
@@ -22,13 +23,7 @@
 
 	@Override
 	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		// Assignment copies the reference, and since String is immutable the stored text cannot
-		// change after the call returns.
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		// Only the first four of the eight parameters reach a field in this body.
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	
@@ -38,58 +33,37 @@
 	 */
 	@Override
 	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	@Override
 	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	@Override
 	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	@Override
 	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	@Override
 	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	@Override
 	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	/**
@@ -97,94 +71,57 @@
 	 */
 	@Override
 	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
-	/**
-	 * Each of the four writes is independent of the others, so reordering the assignments within a
-	 * body would not change the end state.
-	 */
 	@Override
 	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 	
 	@Override
 	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeFirstFourValues(value1, value2, value3, value4);
 	}
 
 	/**
@@ -193,6 +130,16 @@
 	 */
 	@Override
 	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		storeFirstFourValues(value1, value2, value3, value4);
+	}
+
+	/**
+	 * Shared body of every getValueN override; only the first four of the eight parameters reach a
+	 * field. Assignment copies the reference, and since String is immutable the stored text cannot
+	 * change after the call returns. Each of the four writes is independent of the others, so
+	 * reordering them would not change the end state.
+	 */
+	private void storeFirstFourValues(String value1, String value2, String value3, String value4) {
 		_value1 = value1;
 		_value2 = value2;
 		_value3 = value3;
